The text outline can only be styled fully from the layout. Its width is fixed once the view is built, and there is no way to draw the text without an outline, because a width of 0 still gives a hairline. A colour set from code may also not appear until something else redraws the view.

Code should be able to read and change the outline width, in pixels or in a dimension unit, and turn the outline off and on without losing its width or colour. Negative widths count as 0. Every such change should show promptly. Existing layouts must look the same.

The outline has three things a screen may want to vary: colour, width and whether it is there at all. Only the colour has a function today, `setBorderStrokeColor`. The width sits in `mStrokeWidth`, which is private, and the header comment says it comes from the styleable attributes with a default of 0. `AnswerVideoView` holds its question number and question content in views of this type, and a video overlay is the kind of place where text size and background change while the view is alive, so a fixed outline width is a real limit there.

The missing off switch is less obvious. `onDraw` draws `borderText` whenever it is not null, with no other condition. The copy's paint uses stroke style, and on Android a stroke width of 0 does not mean nothing is painted; it means a hairline, one pixel wide at any scale. So the default width already gives a faint outline in the stroke colour, and no width value can remove it.

I could make 0 mean "no outline" and skip the copy in `onDraw` for that value. That would need no extra state, but it would change every layout that leaves the width at its default, because the hairline would vanish from them. It would also force a caller who hides the outline briefly to remember the old width and put it back. A separate boolean, `mBorderVisible`, starting at true, avoids both problems: existing views keep their hairline, and hiding leaves the width and colour alone.

Setting `borderText` to null from outside is another route the code suggests, since it is a public `var`. I reject it because the copy holds the text, paint and colour, so showing the outline again would mean building and configuring a new one. `onMeasure` also probably depends on the copy being present, and a drawing choice should not interfere with measurement. Testing the flag only in `onDraw` keeps the copy in place and up to date, so the outline can return on the next draw.

For the width, the new function stores the value in `mStrokeWidth` and writes it to `borderText!!.paint.strokeWidth`, so the value that is read back and the value that is painted agree. I clamp with `coerceAtLeast(0f)` because a negative stroke width has no meaning, and the reader should not report one after such a call. I deliberately do not return early when the width equals the stored one: `borderText` is public, so some code may have altered its paint directly, and setting the width again should restore it.

The stored width is in pixels, which is awkward for callers who think in density-independent units. I add an overload that takes a unit and a size, in the same order as `TextView.setTextSize`, and converts with `TypedValue.applyDimension`. On a display with density 3, `COMPLEX_UNIT_DIP` with 2f reaches the paint as 6f, while the plain overload with 2f gives 2f. Passing -4f to the plain overload stores 0f and paints the hairline. Today none of these calls is possible, and the paint keeps the width it had from construction.

Redrawing matters as much as storing the value. The copy is never attached to a hierarchy, so when `setTextColor` makes it invalidate itself, the request has no parent to travel to. That is the weakness in `setBorderStrokeColor`: going from white to red changes the copy's colour, but this view shows white until something else causes a draw. The new width and visibility functions would have the same fault if they only changed state, so each change must ask this view to redraw.

I use `postInvalidate()` rather than `invalidate()`. It is safe from any thread, which matters for `setBorderStrokeColor`, because a caller off the main thread may get away with touching the unattached copy today. `SelectionStrokeTextView` extends this class and probably changes the colour as its selection changes, so I request the redraw only when `currentTextColor` differs from the new colour. Repeating the same colour then costs no extra frame. `mStrokeColor` stays untouched there, since a subclass may rely on it as the configured colour.

None of this needs a layout request. The stroke is painted around glyph positions that the copy's layout already has, so neither a different width nor a hidden outline should move the text. A very wide stroke may be clipped at the view's edges, and reserving room for it would alter the view's size, so I leave that out.

A test should check that a fresh view reports the outline as visible, that the width reads back and matches the copy's paint after a call in pixels and a call in dp, and that -4f gives 0f. Drawing to a bitmap with the outline off should leave no stroke-coloured pixels, and turning it back on should paint with the earlier width and colour. A colour change on an attached view should lead to a redraw, while `mStrokeColor` keeps its value.

@@ -3,7 +3,9 @@
  * stroke style, and painting that copy beneath the normal fill text. Stroke colour and width come
  * from the CustomStrokeTextView styleable attributes and default to white and 0. Text, layout
  * params, measurement and layout are mirrored onto the copy in the overrides so both glyph runs
- * line up. onDraw paints the copy first, so the fill is drawn over the stroke.
+ * line up. onDraw paints the copy first, so the fill is drawn over the stroke. The outline's
+ * colour, width and visibility can also be changed from code after construction; each change
+ * schedules a redraw of this view, because the unattached copy cannot cause one by itself.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -35,6 +38,9 @@
 
     // 默认描边宽度
     private var mStrokeWidth = 0f
+
+    // 是否绘制描边，默认绘制
+    private var mBorderVisible = true
 
     @JvmOverloads
     constructor(
@@ -68,11 +74,12 @@
     }
 
     /**
-     * The outline is drawn onto the same canvas before super draws the fill.
+     * The outline is drawn onto the same canvas before super draws the fill, unless it has been
+     * switched off with setBorderStrokeVisible.
      */
     override fun onDraw(canvas: Canvas) {
         // 在绘制文本之前绘制描边文本
-        if (borderText != null) {
+        if (mBorderVisible && borderText != null) {
             borderText!!.draw(canvas)
         }
         super.onDraw(canvas)
@@ -109,9 +116,55 @@
     fun setBorderStrokeColor(@ColorInt color: Int) {
         // Only the copy's colour changes; mStrokeColor keeps its earlier value.
         if (borderText != null) {
+            val changed = borderText!!.currentTextColor != color
             borderText!!.setTextColor(color)
+            // The copy has no parent, so its own invalidate never reaches the screen.
+            if (changed) {
+                postInvalidate()
+            }
         }
     }
+
+    /**
+     * 设置描边的宽度，单位为像素
+     *
+     * Negative widths are treated as 0. A width of 0 still draws a hairline; use
+     * setBorderStrokeVisible to draw no outline at all.
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        mStrokeWidth = width.coerceAtLeast(0f)
+        if (borderText != null) {
+            borderText!!.paint.strokeWidth = mStrokeWidth
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 设置描边的宽度，unit 为 TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    fun setBorderStrokeWidth(unit: Int, size: Float) {
+        setBorderStrokeWidth(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
+
+    /**
+     * 获取描边的宽度，单位为像素
+     */
+    fun getBorderStrokeWidth(): Float = mStrokeWidth
+
+    /**
+     * 设置是否绘制描边，描边的颜色和宽度保持不变
+     */
+    fun setBorderStrokeVisible(visible: Boolean) {
+        if (mBorderVisible != visible) {
+            mBorderVisible = visible
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 当前是否绘制描边
+     */
+    fun isBorderStrokeVisible(): Boolean = mBorderVisible
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
